To get at a decoded packet's own fields, callers of the factory must cast its wildcard-typed result. If the command code and the cast do not match, the mismatch shows up only as a ClassCastException at the caller, after the bytes have already been decoded into the wrong packet class. Callers need a way to name the packet class they expect, get it back already typed, and learn of a mismatch clearly before any decoding happens.

Today `createPacket` maps a command code to a new packet, and `createPacketWithData` decodes a copy of the bytes into that packet. Both return `BasePacket<?>`. The comment on `createPacket` says so directly: callers must cast to reach a concrete packet's accessors. In the program the firmware updater does exactly that four times, for example `(PrimaryChecksumResponse) PacketFactory.createPacketWithData(cmd, body)`. The factory knows which command it was given, but it cannot check that command against the class the caller expects. A wrong pairing is therefore caught late and obscurely, and by then decode has already run on the wrong packet type.

I want an overload of `createPacketWithData` that also takes a `Class<T>` with `T extends BasePacket<?>` and returns `T`. It keeps the current rules: an unknown command returns null, and for a known command of the requested type a null data array still throws NullPointerException from `data.length`. The new part is a `type.isInstance` check on the freshly built packet. The check happens before decode, so the bytes are never handed to a class the caller did not ask for. On a mismatch the method throws IllegalArgumentException, and the message names the command, the class the command builds and the class that was requested. After a successful decode it returns `type.cast(basePacket)`, so the caller needs no cast.

I also considered returning null on a mismatch. I rejected it because null already means "unknown command", and folding a programming error into that case would hide it. Making the factory itself generic on the command code is not possible, since the code is a runtime int. Passing a class token is the idiomatic way to get a checked, typed result in Java without touching the switch.

The existing two-argument method stays exactly as it is, so every current caller compiles and behaves the same. The test helper that returns the wildcard result and the view code that calls `createPacket` are unaffected. The three-argument overload has a different arity, so there is no overload ambiguity. The comment on `createPacket` that says callers must cast becomes only partly true, so I will reword it to point at the typed variant. Tests should cover three cases: a matching pair returns a decoded instance of the requested class, a mismatched pair throws IllegalArgumentException without decoding, and an unknown code returns null even when a type is given.

Here are two worked examples. Command 5635 with a body and `PrimaryChecksumResponse.class` currently needs an explicit cast after the call. With the new overload it returns a decoded `PrimaryChecksumResponse` directly. Command 5636 paired with `PrimaryChecksumResponse.class` currently builds a `PrimaryVersionMessage`, decodes the body into it, and then fails with ClassCastException at the caller's cast. With the new overload it throws IllegalArgumentException with the message "Command 5636 builds PrimaryVersionMessage, not PrimaryChecksumResponse", and decode is never called.

@@ -40,7 +40,8 @@
     /**
      * Codes are matched exactly. For example, 20736 yields a StandardRecord while 20737 falls
      * through to default. Supporting a new command means adding a case here. The return type is
-     * wildcard-typed, so callers must cast to reach a concrete packet's own accessors.
+     * wildcard-typed, so callers must cast to reach a concrete packet's own accessors, or use the
+     * typed createPacketWithData overload, which checks the packet class before decoding.
      */
     public static final BasePacket<?> createPacket(final int command){
         BasePacket<?> packet;
@@ -141,4 +142,25 @@
         }
         return basePacket;
     }
+
+    /**
+     * Typed variant of createPacketWithData. The packet built for the command must be an instance
+     * of the given type, checked before any decoding, so a wrong command/type pairing never
+     * decodes bytes into the wrong class. Example: command 5635 with PrimaryChecksumResponse.class
+     * returns a decoded PrimaryChecksumResponse without a cast; command 5636 with the same type
+     * throws IllegalArgumentException. Unknown commands return null, as in the untyped variant.
+     */
+    public static final <T extends BasePacket<?>> T createPacketWithData(final int command, final byte[] data,
+                                                                        final Class<T> type){
+        BasePacket<?> basePacket = createPacket(command);
+        if(basePacket == null) {
+            return null;
+        }
+        if(!type.isInstance(basePacket)) {
+            throw new IllegalArgumentException("Command " + command + " builds "
+                    + basePacket.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        basePacket.decode(Arrays.copyOfRange(data, 0, data.length));
+        return type.cast(basePacket);
+    }
 }
